The platform table can only be reached by raw index arithmetic. Every caller has to turn a level number into a row index on its own. Every caller also has to work out for itself how many platforms a level holds, what kind a level is, and where each kind's levels start and end. The game screen hard-codes 11 as the end of the kind 2 levels and scans every row to find the widest one. A level number outside the table fails with a bare array index error.

Wanted: a way to ask the table about a level by its level number, with these facts derived from the table itself. A bad level number should give a clear message. Existing direct use of the array must keep working.

The table is a single public static array, levelPlatforms, whose row index is the level number less one. Each row holds the Platform entries of one level. Every entry is an anonymous subclass that calls set in its initializer, so a Platform's type is fixed by the time the class finishes loading. The table itself offers nothing beyond that array, and everything a caller wants to know about a level has to be worked out by reaching into it.

I know the game screen does exactly that in several places. It subtracts one from the level number, loops over every row to find the largest row length for its boat count, and reads the type of entry 0 of a row to decide what kind of level it is. In one branch it checks level <= 11 before testing for type 2. That 11 is the last kind 2 level as the table stands today, written by hand into another class. If a level were added or the kind 2 block moved, that check would silently go wrong. The test class repeats the same level - 1 indexing.

The facts those callers need all live in this table: how many levels there are, how many platforms a level holds, the most any level holds, each level's kind, and the first and last level of a kind. The comments inside the table already state some of them in prose. Levels 9 to 11 are the only kind 2 entries, and levels 5 and 6 hold two. Nothing lets code ask for them. So the small feature I want is a set of static lookups beside the array, all keyed by the level number as players and callers count it, starting at 1.

I am keeping levelPlatforms exactly as it is: same name, same type, same rows and values. Every existing expression such as levelPlatforms[ level - 1 ][ i ] or .length on a row still compiles and returns what it returns now. The new lookups sit after the array and read from it. They add no second copy of the data that could drift. The table's layout and the anonymous-subclass style of its entries stay untouched, since reworking eleven entries is not what this asks for.

For counts I add LEVEL_COUNT, set from levelPlatforms.length, and MAX_PLATFORMS_PER_LEVEL, computed once by a private helper that walks the rows and keeps the largest length. Both are declared textually after levelPlatforms. Java's static initialisation order therefore guarantees the array is already built when they are evaluated, and there is no illegal forward reference. For the current table LEVEL_COUNT is 11 and MAX_PLATFORMS_PER_LEVEL is 2, from rows 5 and 6. The private helper is not part of the public face. The constant is.

The per-level lookups are isValidLevel, platformsFor, platformCount and kindOf. isValidLevel is true for level >= 1 and level <= levelPlatforms.length. platformsFor returns levelPlatforms[ level - 1 ] for a valid level. The others build on it: platformCount is the row length, and kindOf is the type of the row's first Platform. That mirrors what the game screen already does when it reads entry 0. It works because every row in the table keeps a single kind, and I state that rule in the array's comment so it stays true.

I considered having platformsFor return a copy of the row, since the array is mutable. I decided against it. Callers today get the shared row and sometimes compare or index into it directly. A copy would change identity for anyone who mixes the two ways of access. Returning the very same array that levelPlatforms[ level - 1 ] gives keeps the two interchangeable, and I say so in its comment.

For an invalid level, platformsFor throws IllegalArgumentException with a message naming the level and the valid range. Today, level 12 or level 0 used on the raw array throws ArrayIndexOutOfBoundsException with an index of 11 or -1. That index is off by one from the number the caller actually had. With the lookup, platformsFor( 12 ) throws "No platforms for level 12; levels run from 1 to 11". platformCount and kindOf inherit that check because they go through platformsFor. Raw array access keeps its old behaviour, so no existing path changes its exception.

The kind range lookups are firstLevelOfKind and lastLevelOfKind. One scans upward from level 1 and the other downward from the last level, and each returns the first level whose kindOf matches. If no level has the kind, they return 0. That is never a valid level number, so a caller can test for it without catching anything. For today's table, firstLevelOfKind( 2 ) is 9 and lastLevelOfKind( 2 ) is 11, which is the hand-written 11 in the game screen. lastLevelOfKind( 1 ) is 8, and firstLevelOfKind( 3 ) is 0. I chose first and last rather than a list of levels. The table groups each kind in one run, and the existing check is a bound, not a membership test.

Walking an example through: a caller holding level 5 writes levelPlatforms[ 4 ] today and gets the two-box row with x of 42 and 69. With the lookups, platformsFor( 5 ) returns that same array object, platformCount( 5 ) is 2 and kindOf( 5 ) is 1. For level 10, kindOf( 10 ) is 2, the type that Platform.set received from the entry with kind = 2.

Comments need to follow. The array's doc comment keeps its statement about row order. It gains the rule that every row holds at least one Platform of a single kind, because kindOf depends on it, and it points to the lookups that take the level number itself. The comment at level 9 says levels 9 to 11 are the only kind 2 entries. I extend it to note that the kind range lookups read those bounds from the rows, so moving or adding a level needs no matching number elsewhere. I also give the class a short doc comment saying what it holds and how levels are numbered, because until now only the field carried any explanation.

There is no new import. Everything used is the array, Platform's type field (which the game screen already reads in the same package), and IllegalArgumentException from java.lang. The new code follows the file's spacing inside parentheses and brackets, its four-space indentation and its doc comment style. Moving callers over to the lookups is a separate step in other files. Nothing here forces it, so they keep working as they are.

A test should pin down LEVEL_COUNT as 11 and MAX_PLATFORMS_PER_LEVEL as 2. It should check that platformsFor( level ) is the same object as levelPlatforms[ level - 1 ] for every valid level, and that platformCount gives 2 for levels 5 and 6 and 1 elsewhere. It should check that kindOf is 1 for levels 1 to 8 and 2 for 9 to 11. It should check that the kind bounds are 1 and 8 for kind 1, 9 and 11 for kind 2, and 0 for an absent kind. Finally, isValidLevel should be false for 0 and 12, and platformsFor should throw IllegalArgumentException for both.

@@ -1,9 +1,16 @@
 package unnamed;
 
+/**
+ * Holds the Platform layout of every level. Levels are numbered from 1, and the static lookups
+ * after the table take that number directly.
+ */
 public class SpriteTable {
     /**
      * The row index is the level number less one, so rows must stay in this order. Each row lists
      * every Platform of that level, and a row may hold more than one (levels 5 and 6 hold two).
+     * Every row holds at least one Platform, and all Platforms of a row share one kind, since
+     * kindOf reads the kind from the first entry. The lookups below the table take the level
+     * number itself and do the index arithmetic.
      */
     public static final Platform[][] levelPlatforms = {
         //Level 1
@@ -273,7 +280,8 @@
 
                 {
                     // Levels 9 to 11 are the only kind 2 entries. Their heights fall 18, 15, 9 and
-                    // their widths 6, 5, 3.
+                    // their widths 6, 5, 3. firstLevelOfKind and lastLevelOfKind read these bounds
+                    // from the rows, so moving or adding a level needs no matching number elsewhere.
                     x = 0;
                     y = 26;
                     width = 6;
@@ -339,4 +347,76 @@
             }
         }
     };
+
+    /** The number of levels in the table, which is also the highest valid level number. */
+    public static final int LEVEL_COUNT = levelPlatforms.length;
+
+    /** The most Platforms that any single level holds. */
+    public static final int MAX_PLATFORMS_PER_LEVEL = computeMaxPlatformsPerLevel();
+
+    /**
+     * Tells whether the table holds a row for the given level number, counting from 1.
+     */
+    public static boolean isValidLevel( int level ) {
+        return level >= 1 && level <= levelPlatforms.length;
+    }
+
+    /**
+     * Returns the row of Platforms for the given level number, counting from 1. The row is the
+     * one held in the table, not a copy, so it is the same array that levelPlatforms[ level - 1 ]
+     * gives.
+     *
+     * @throws IllegalArgumentException if the table holds no row for the level
+     */
+    public static Platform[] platformsFor( int level ) {
+        if ( !isValidLevel( level ) ) {
+            throw new IllegalArgumentException( "No platforms for level " + level
+                + "; levels run from 1 to " + levelPlatforms.length );
+        }
+        return levelPlatforms[ level - 1 ];
+    }
+
+    /** Returns how many Platforms the given level holds. */
+    public static int platformCount( int level ) {
+        return platformsFor( level ).length;
+    }
+
+    /**
+     * Returns the kind of the given level, read from the type of its first Platform. Every row
+     * keeps a single kind, so the first entry speaks for the whole level.
+     */
+    public static int kindOf( int level ) {
+        return platformsFor( level )[ 0 ].type;
+    }
+
+    /**
+     * Returns the lowest level number whose kind is the given one, or 0 if no level has it.
+     */
+    public static int firstLevelOfKind( int kind ) {
+        for ( int level = 1; level <= levelPlatforms.length; level++ ) {
+            if ( kindOf( level ) == kind )
+                return level;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the highest level number whose kind is the given one, or 0 if no level has it.
+     */
+    public static int lastLevelOfKind( int kind ) {
+        for ( int level = levelPlatforms.length; level >= 1; level-- ) {
+            if ( kindOf( level ) == kind )
+                return level;
+        }
+        return 0;
+    }
+
+    private static int computeMaxPlatformsPerLevel() {
+        int max = 0;
+        for ( int i = 0; i < levelPlatforms.length; i++ ) {
+            if ( levelPlatforms[ i ].length > max )
+                max = levelPlatforms[ i ].length;
+        }
+        return max;
+    }
 }
